A screen that loads places page by page can receive a place it already lists, because the server's ordering may shift between two page requests. Every row in the reply is handed over, so the same store then appears twice. Let a caller say which stores it already shows, and leave those stores out of the delivered place list. Callers who say nothing must get exactly what they get today. Rows without a store id are always delivered. Paging and voucher messages stay as they are, and the place list is still sent when nothing remains in it.

Each row of the reply becomes a POIResultData, and today dataList.add(prd) runs for it without any condition. After the walk the whole list goes to the handler as message 1048585. The request takes a pageNum and a pageSize, so it is plainly meant to be issued repeatedly for successive pages, yet nothing in it knows what an earlier page delivered. If the ordering on the server moves between two requests, a store from the end of one page can come back at the start of the next, and it is passed on as if it were new.

That shift is an inference about the server, not something this code proves. It is probably realistic, though, since the request can carry a location and each place has a distance, so a moving user may well reorder the results. The cost of being wrong is small: if no store ever repeats, the filter simply never matches. What the code does show is that there is no protection if it happens.

The caller is the one who knows which stores are on screen, so I want it to hand over their ids before running the request. I considered sending the ids as another form field, but that changes what the server is asked and relies on support I have no reason to assume. I also considered remembering ids statically across requests, but then a refresh from page one, or a second topic, would lose stores it ought to show. An explicit input on the instance avoids both problems.

I prefer a setter to another constructor argument. The constructor already takes a long run of strings, and TopicDetailActivity builds the request through it; that call should keep compiling and behaving as it does. With the new field left null, isAlreadyShown returns false for every row, so every place is still added in the same order. Passing null to the setter puts the request back into that state.

Suppose the caller already shows stores 11 and 12, and the next reply has rows with istoreid 12, 13 and 14. Under the present lines the list holds three places, and 12 ends up twice on the screen once the caller appends it. With the ids 11 and 12 given, the row for 12 is skipped and the list holds 13 and 14, in that order. If the reply contains only 11 and 12, the present code delivers both, while the new code delivers an empty list, still as message 1048585.

That last case deserves care. The message must go out even when nothing is left, because a screen probably waits for it to end its loading state. A caller that opts in should also not read a short or empty list as the end of the results; the paging message is the right source for that, and it is untouched by the filter. I put this in the setter's comment, since it is the one surprise the option can cause.

A row without a store id cannot be matched to anything, so it is always kept, even if the caller's collection happens to contain null or an empty string. Ids are compared exactly as the server writes them, with no trimming or number parsing. I copy the collection into a HashSet in the setter, because parsing probably happens on a worker thread while the screen keeps adding to its own collection. The set is only read during the walk, so parsing twice with one instance gives the same answer. Two rows with the same id inside one reply are both kept unless that id was named; this option is only about what is already shown.

A test should feed a reply with known and unknown ids and check the contents and order of the list in message 1048585. It should cover no ids given, all rows known, and a row lacking istoreid, plus a caller that changes its collection after handing it over. It should also check that the paging and voucher messages still arrive before the list when rows are skipped.

@@ -4,7 +4,8 @@
  * walked once in document order. A pageinfo tag posts a RecordCount as 1048577 at once, and each
  * rows tag posts its own VoucherData as 1048587. Row tags are collected and posted together as
  * 1048585 after the walk, so the handler gets paging and voucher messages before the place list. A
- * non-success code posts only the failure message.
+ * non-success code posts only the failure message. When the caller has named stores it already
+ * shows, their row tags are left out of the place list; the other messages are not affected.
  */
 package com.ralbemex.network;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -40,6 +43,12 @@
 	private String topicId;
 	private String pageNum;
 	private String pageSize;
+
+	/**
+	 * Ids of the stores the caller already shows, or null when every row is to be delivered. Never
+	 * sent to the server; only used to filter the reply.
+	 */
+	private HashSet<String> shownStoreIds;
 	
 	public PoiListRequest(Context mContext, Handler handler, String url,
 			String cityId, String location, String topicId, String pageNum, String pageSize) {
@@ -49,6 +58,30 @@
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Names the stores the caller already shows, so that a store which moved to this page since the
+	 * last request is not delivered again. Call it before the request is started. The ids are
+	 * copied, and null turns the filter off.
+	 *
+	 * The place list may then be shorter than the page size, or empty, although more pages follow;
+	 * use the RecordCount message to find the last page.
+	 */
+	public void setShownStoreIds(Collection<String> storeIds) {
+		if(storeIds == null){
+			shownStoreIds = null;
+		} else {
+			shownStoreIds = new HashSet<String>(storeIds);
+		}
+	}
+
+	/**
+	 * A row without a store id cannot be matched and never counts as shown.
+	 */
+	private boolean isAlreadyShown(String storeId) {
+		return shownStoreIds != null && !TextUtils.isEmpty(storeId)
+				&& shownStoreIds.contains(storeId);
 	}
 
 	@Override
@@ -134,15 +167,18 @@
 						prd.setSaleType(parser.getAttributeValue(null, "ccheaptype"));
 						prd.setSaleLevel(parser.getAttributeValue(null, "salelevel"));
 						// Places are only collected here, and they reach the handler in one
-						// message after the loop.
-						dataList.add(prd);
+						// message after the loop. Stores the caller already shows are skipped.
+						if (!isAlreadyShown(parser.getAttributeValue(null, "istoreid"))) {
+							dataList.add(prd);
+						}
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
 
-			// Sent even when no row tag appeared, in which case the list is empty.
+			// Sent even when no row tag appeared or every row was skipped, in which case the list
+			// is empty.
 			Message msg = Message.obtain();
 			msg.obj = dataList;
 			msg.what = 1048585;
